The year sheet lets the user pick any year it lists, and a screen that cannot handle some of them has no way to say so. A screen should optionally be able to mark years as unavailable. Those years stay listed but look faded and do nothing when tapped, so the user sees that they exist without choosing one by mistake. Screens that ask for nothing keep today's behaviour.

Each row gets a click listener that passes its entry to call and then dismisses the sheet, with no condition in front of it. The constructor takes a context, currentProvince and call, so a screen can say which year is current but not which years it accepts. Its only recourse is to reject the value inside call, and by then the sheet is already about to close and the user has to open it again to choose another year. The decision has to be known while the row is being bound.

I want the rule to be a function from GKYearEnum to Boolean, held in a public property that defaults to allowing everything. A fourth constructor parameter looks natural but is awkward in either position. Placed before call, it breaks EditScoreActivity, which passes its lambda as the third positional argument. Placed last, it breaks any caller that writes the lambda outside the parentheses. A property leaves the constructor alone. Dropping unavailable years from the list is the other candidate, but the header comment promises a row for every entry, and if the current year were filtered out, nothing in the sheet would be marked. Fading the row keeps both the full list and the mark.

In the row itself I set isEnabled and alpha on itemView from one result of the rule. A disabled clickable view swallows the touch without running its listener, so the listener body needs no condition of its own, and accessibility services learn the state too. Both values must be written for allowed rows as well as refused ones. Otherwise a recycled view that last showed a refused year would stay faded and dead for an allowed one.

Take a rule that refuses only the first entry of the enum. Today a tap on that row runs call with the entry and closes the sheet. With the rule set, the row is drawn at alpha 0.4, the tap does nothing and the sheet stays open, while the second entry has alpha 1 and still goes through call and dismiss. If no rule is set, every row is enabled at alpha 1 and taps behave as they do now. If the refused year equals currentProvince, it is still marked as selected, only faded, because the isSelected lines do not consult the rule.

The rule is read at bind time, so it has to be set before the sheet is shown, and the property's comment should say so. The header comment's claim about tapping a row also needs qualifying. A test should pin down that a refused row never reaches call, that an allowed row does so once before dismissal, and that rebinding one holder from a refused to an allowed entry restores both alpha and enabled state. It is worth checking that the item_year layout sets no alpha of its own, which it probably does not, since binding now overwrites it.

@@ -1,7 +1,8 @@
 /*
  * Shows every GKYearEnum entry as a row in a bottom sheet and marks the row equal to
- * currentProvince as selected. Tapping a row passes that entry to call and then closes the sheet,
- * and the close icon closes it without calling anything. The list is built once in onCreate from
+ * currentProvince as selected. Tapping a row that canPick allows passes that entry to call and then
+ * closes the sheet; a row that canPick refuses is shown faded and ignores taps. The close icon
+ * closes the sheet without calling anything. The list is built once in onCreate from
  * the enum's declaration order, so rows always match the enum's full set of entries.
  */
 package com.lb.ykzyonline.dialog
@@ -22,6 +23,16 @@
     val currentProvince: GKYearEnum?,
     val call: (GKYearEnum) -> (Unit)
 ) : BottomPopupView(context) {
+    /**
+     * Decides which years can be chosen; by default all of them can. A refused year keeps its row,
+     * and its selected mark if it is currentProvince, but is faded and does not react to taps.
+     * It is read while rows are bound, so set it before the sheet is shown.
+     */
+    var canPick: (GKYearEnum) -> Boolean = { true }
+
+    // Opacity of a row whose year cannot be chosen.
+    private val refusedAlpha = 0.4f
+
     private lateinit var binding: PopPrivinceSelBinding
     override fun getImplLayoutId(): Int {
         return R.layout.pop_privince_sel
@@ -54,8 +65,15 @@
                 clP.isSelected=item==currentProvince
                 tvCurrentDes.isSelected=item==currentProvince
 
-                // The listener is reattached on every bind, so a recycled row always reports the
-                // entry it currently shows, and call runs before the sheet is dismissed.
+                // Both values are written for every row, so a recycled row never keeps the faded
+                // look or the blocked taps of the entry it showed before. A disabled row swallows
+                // the tap, so the listener below does not run for it.
+                val pickable=canPick(item)
+                holder.itemView.isEnabled=pickable
+                holder.itemView.alpha=if(pickable) 1f else refusedAlpha
+
+                // The listener is reattached on every bind, so an enabled recycled row always
+                // reports the entry it currently shows, and call runs before the sheet is dismissed.
                 holder.itemView.setOnClickListener {
                     call(item)
                     dismiss()
